The waiting screen repeats itself in ways that make small changes risky. The portrait and landscape arrangements each spell out the same margin and padding code and differ only in a few values. The SMS and Messenger buttons repeat the same click handling, progress messages are set in several places, and the activity cast and the view lookups are written out each time. Please simplify this so that each rule is stated once and the differences between cases are easy to see. Layout, texts, click behaviour and failures on a wrong context or missing view must stay exactly as they are.

The clearest duplication is in arrangePortraitLayout and arrangeLandscapeLayout. Both set rightMargin on the FrameLayout.LayoutParams of basic_waiting_layout_container, both call setPadding on that container while keeping its left, right and bottom paddings, and both set the bottom padding of grv_basic_waiting_screen_progress_dots_holder. Only three inputs differ: the right margin, the top padding, and the boolean passed to getProgressDotsBottomPadding. In the present form I have to compare two long setPadding calls argument by argument to find that out.

That is also where a mistake is most likely. If someone wants the container to have a different bottom padding, they have to change two nearly identical lines, and forgetting one gives a layout that is correct only until the device is rotated. So I want one private function, arrangeSpacing, that takes rightMargin, topPadding and isPortrait, with each hook stating only its own three values.

The orientation hooks are not fully symmetric, and I do not want to hide that. Portrait resets basic_waiting_layout_center_holder.y to 0f, while landscape subtracts px(48) from the current y, and only when context.smallerScreens is true. Folding this into the shared function would need a branch on the orientation, which is the kind of tangle I am trying to remove. Those lines therefore stay in the two hooks, after the shared call, so the order of the work is kept.

I pass the top padding as an already converted value instead of passing 48 or 8 and converting inside. Each hook keeps calling basic_waiting_layout_container.px itself, so the receiver and the argument are the same as today, and the parameter is simply the Int that setPadding needs. Named arguments at the two call sites make the numbers readable, because a bare 0 next to a bare true would say very little.

A concrete case helps here. Take a container with left padding 16, right padding 16 and bottom padding 24, on a display where px(48) gives 144 and px(8) gives 24. In portrait, the present lines set rightMargin to 0 and call setPadding(16, 144, 16, 24), and then fetch the dots padding with true. In landscape they set rightMargin to context.navigationBarWidth and call setPadding(16, 24, 16, 24), and then fetch the dots padding with false. With arrangeSpacing the calls receive exactly the same values, in the same order.

The progress text is the second repetition. socketConnected, connectedToRoom and both branches of the timer callback all assign string(some resource) to basic_waiting_progress_text.text. The only thing that varies is the resource id, so a small showProgressText function that takes the id is enough. In the timer callback the if/else then chooses between two ids instead of between two whole assignments, which shows that the parity of the tick decides the message and nothing else.

For tick 0, it % 2 == 0 holds, so the present code shows the grv_call_activity_progress_notifications_text string, and for tick 1 it shows the grv_call_activity_progress_waiting_text string. The new expression picks the same id for each tick and shows it through the same string lookup. The guard above it, which returns when the establishing text is already displayed, is untouched, so a tick that arrives after connectedToRoom still leaves that text alone.

I considered replacing that guard with a state flag or an enum, since comparing displayed text is a slightly odd way to remember a state. However, that would change how the flow is represented, and it could behave differently if something else writes to the text view. It is a separate decision, and this work should only remove repetition.

The click listeners are the third case. The handlers for call_share_sms and call_share_messenger both share the link and then call callSharingRepository.notifySharingInFront(true). The rule that a share is followed by this notification exists only as two matching lines, so a third share button could easily miss it. A private shareOnClick function that takes the button and the share action states the rule once. call_copy_to_clipboard and call_share_code_button do not notify today, so they keep plain listeners.

The share action takes no parameter and reads callLink inside its own lambda. I could have passed the link in, but that would oblige me to spell out the type of callLink, which is currently inferred from shareableLink on the activity. Reading it inside the lambda also keeps the lookup at click time: if shareableLink changes between two clicks, the second click shares the new value, as it does now. If sendSms throws, the notification is still skipped, because it runs only after the action returns.

The cast of context to CallActivity is written out in viewAdded, in two listeners and in callLink. I want a single callActivity property for it, with a getter and no stored value. A stored property would run the cast while the view is being constructed, so a wrong context would fail earlier than it does now. With a getter, inflation in another context still gets as far as it does today and fails at the first real use. The header comment says that hooks and listeners cast the context themselves, which stops being accurate, so I reword it to say that they need CallActivity as the context.

The view properties all repeat findViewById followed by a cast to the type that has just been declared. An inline function with a reified type parameter, childView, can take the type from the property, so each property names its type and its id once. The type parameter is bounded by View, which keeps it non-null, so a missing id or a view of a different type still throws on first use. The bound needs an import of View. The comment describing this behaviour currently sits on call_share_sms, although it applies to all the properties, and it belongs on the shared function.

I thought about caching these views with lazy while I was there, since each access searches the view tree. I leave that out: it would change when lookups happen, and it would go wrong if the content were ever inflated again. All the property names and their types stay as they are, and everything I introduce is private, so callers of this view should notice nothing.

A test should pin the behaviour that the shared functions could break. For layout, it should arrange portrait, then landscape, then portrait, and check the right margin, all four container paddings and the dots padding after each step. For sharing, it should click both share buttons and check that notifySharingInFront(true) follows each share, and that copying the link does not trigger it. For the text, it should check ticks 0 and 1, and then a tick after connectedToRoom, which must leave the establishing message in place.

@@ -4,7 +4,7 @@
  * establishing messages as WaitingView reports socket and room events. The hooks carry the flow:
  * initCallParams sets the link text, socketConnected starts a timer that alternates the progress
  * text, and connectedToRoom sets the final text, which the timer then leaves alone. Several hooks
- * and listeners cast the context to CallActivity, so the view only works when inflated inside that
+ * and listeners need CallActivity as the context, so the view only works when inflated inside that
  * activity.
  */
 package com.galrinex.sdk.ui
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,7 +47,7 @@
         call_link_text.paintFlags = call_link_text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         basic_waiting_progress_text.text = getWaitingText()
         // The centre holder is shown only when CallActivity reports isOurApp.
-        basic_waiting_layout_center_holder.beVisibleIf((context as CallActivity).isOurApp())
+        basic_waiting_layout_center_holder.beVisibleIf(callActivity.isOurApp())
     }
 
     /**
@@ -64,17 +65,21 @@
     }
 
     override fun arrangePortraitLayout() {
-        (basic_waiting_layout_container.layoutParams as FrameLayout.LayoutParams).rightMargin = 0
-        basic_waiting_layout_container.setPadding(basic_waiting_layout_container.paddingLeft, basic_waiting_layout_container.px(48), basic_waiting_layout_container.paddingRight, basic_waiting_layout_container.paddingBottom)
-        grv_basic_waiting_screen_progress_dots_holder.setPadding(0, 0, 0, getProgressDotsBottomPadding(grv_basic_waiting_screen_progress_dots_holder.context, true))
+        arrangeSpacing(
+                rightMargin = 0,
+                topPadding = basic_waiting_layout_container.px(48),
+                isPortrait = true
+        )
         // Setting y back to 0 undoes any upward shift applied by arrangeLandscapeLayout.
         basic_waiting_layout_center_holder.y = 0f
     }
 
     override fun arrangeLandscapeLayout() {
-        (basic_waiting_layout_container.layoutParams as FrameLayout.LayoutParams).rightMargin = context.navigationBarWidth
-        basic_waiting_layout_container.setPadding(basic_waiting_layout_container.paddingLeft, basic_waiting_layout_container.px(8), basic_waiting_layout_container.paddingRight, basic_waiting_layout_container.paddingBottom)
-        grv_basic_waiting_screen_progress_dots_holder.setPadding(0, 0, 0, getProgressDotsBottomPadding(grv_basic_waiting_screen_progress_dots_holder.context, false))
+        arrangeSpacing(
+                rightMargin = context.navigationBarWidth,
+                topPadding = basic_waiting_layout_container.px(8),
+                isPortrait = false
+        )
 
         if (context.smallerScreens) {
             // Subtracts from the current y rather than setting it, so the shift is relative to
@@ -83,14 +88,29 @@
         }
     }
 
+    // Applies the spacing that both orientations set. The left, right and bottom paddings of the
+    // container are kept as they are.
+    private fun arrangeSpacing(rightMargin: Int, topPadding: Int, isPortrait: Boolean) {
+        val container = basic_waiting_layout_container
+        (container.layoutParams as FrameLayout.LayoutParams).rightMargin = rightMargin
+        container.setPadding(container.paddingLeft, topPadding, container.paddingRight, container.paddingBottom)
+
+        val dotsHolder = grv_basic_waiting_screen_progress_dots_holder
+        dotsHolder.setPadding(0, 0, 0, getProgressDotsBottomPadding(dotsHolder.context, isPortrait))
+    }
+
     override fun socketConnected() {
-        basic_waiting_progress_text.text = string(R.string.grv_call_activity_progress_waiting_text)
+        showProgressText(R.string.grv_call_activity_progress_waiting_text)
         // The waiting text set above is what shows until the first tick, 2.5 s later.
         bindTextSwitchTimer()
     }
 
     override fun connectedToRoom() {
-        basic_waiting_progress_text.text = string(R.string.grv_call_activity_establishing_call)
+        showProgressText(R.string.grv_call_activity_establishing_call)
+    }
+
+    private fun showProgressText(textRes: Int) {
+        basic_waiting_progress_text.text = string(textRes)
     }
 
     override fun onFinishInflate() {
@@ -99,14 +119,16 @@
     }
 
     private fun initListeners() {
-        call_share_code_button.setOnClickListener { (context as CallActivity).shareCallCode() }
+        call_share_code_button.setOnClickListener { callActivity.shareCallCode() }
         call_copy_to_clipboard.setOnClickListener { copyToClipboard(context, callLink) }
-        call_share_sms.setOnClickListener {
-            sendSms(context, callLink)
-            callSharingRepository.notifySharingInFront(true)
-        }
-        call_share_messenger.setOnClickListener {
-            shareViaMessenger(context as CallActivity, callLink)
+        shareOnClick(call_share_sms) { sendSms(context, callLink) }
+        shareOnClick(call_share_messenger) { shareViaMessenger(callActivity, callLink) }
+    }
+
+    // Runs the share action on each click and then notifies the repository about it
+    private fun shareOnClick(button: ImageView, share: () -> Unit) {
+        button.setOnClickListener {
+            share()
             callSharingRepository.notifySharingInFront(true)
         }
     }
@@ -125,11 +147,10 @@
             // though the interval keeps running until ICE connects.
             if (basic_waiting_progress_text.text == string(R.string.grv_call_activity_establishing_call)) return@bind
 
-            if (it % 2 == 0) {
-                basic_waiting_progress_text.text = string(R.string.grv_call_activity_progress_notifications_text)
-            } else {
-                basic_waiting_progress_text.text = string(R.string.grv_call_activity_progress_waiting_text)
-            }
+            showProgressText(
+                    if (it % 2 == 0) R.string.grv_call_activity_progress_notifications_text
+                    else R.string.grv_call_activity_progress_waiting_text
+            )
         }
     }
 
@@ -137,20 +158,25 @@
      * Read from CallActivity on each access, so every click shares whatever link the activity
      * currently holds.
      */
-    private val callLink get() = (context as CallActivity).shareableLink
+    private val callLink get() = callActivity.shareableLink
+
+    // Cast on each access, so a context of another type throws only where the activity is needed.
+    private val callActivity: CallActivity get() = context as CallActivity
+
+    /**
+     * Calls findViewById and casts on every access, so a missing id or a different view type
+     * throws where the view is first used.
+     */
+    private inline fun <reified T : View> childView(id: Int): T = findViewById(id) as T
 
     // Views of the inflated layout
-    private val call_share_messenger: ImageView get() = findViewById(R.id.call_share_messenger) as ImageView
-    /**
-     * Each getter calls findViewById and casts on every access, so a missing id or a different
-     * view type throws where the view is first used.
-     */
-    private val call_share_sms: ImageView get() = findViewById(R.id.call_share_sms) as ImageView
-    private val call_share_code_button: ImageView get() = findViewById(R.id.call_share_code_button) as ImageView
-    private val call_copy_to_clipboard: ImageView get() = findViewById(R.id.call_copy_to_clipboard) as ImageView
-    private val call_link_text: TextView get() = findViewById(R.id.call_link_text) as TextView
-    private val basic_waiting_progress_text: TextView get() = findViewById(R.id.basic_waiting_progress_text) as TextView
-    private val basic_waiting_layout_center_holder: RelativeLayout get() = findViewById(R.id.basic_waiting_layout_center_holder) as RelativeLayout
-    private val basic_waiting_layout_container: RelativeLayout get() = findViewById(R.id.basic_waiting_layout_container) as RelativeLayout
-    private val grv_basic_waiting_screen_progress_dots_holder: RelativeLayout get() = findViewById(R.id.grv_basic_waiting_screen_progress_dots_holder) as RelativeLayout
+    private val call_share_messenger: ImageView get() = childView(R.id.call_share_messenger)
+    private val call_share_sms: ImageView get() = childView(R.id.call_share_sms)
+    private val call_share_code_button: ImageView get() = childView(R.id.call_share_code_button)
+    private val call_copy_to_clipboard: ImageView get() = childView(R.id.call_copy_to_clipboard)
+    private val call_link_text: TextView get() = childView(R.id.call_link_text)
+    private val basic_waiting_progress_text: TextView get() = childView(R.id.basic_waiting_progress_text)
+    private val basic_waiting_layout_center_holder: RelativeLayout get() = childView(R.id.basic_waiting_layout_center_holder)
+    private val basic_waiting_layout_container: RelativeLayout get() = childView(R.id.basic_waiting_layout_container)
+    private val grv_basic_waiting_screen_progress_dots_holder: RelativeLayout get() = childView(R.id.grv_basic_waiting_screen_progress_dots_holder)
 }
